The drag listener for the home cards does everything inside one long event method. The code that puts a card's saved elevation back exists twice, once for the drop and once for the end of the drag, so a fix to one copy can easily miss the other. Working out the landing position and writing the order to preferences are also spelled out inline, which hides the sequence of a drop. Please make the drop and drag-end handling short and readable, with the elevation rule stated only once. Landing positions, saved order, elevation and return values must all stay as they are.

The drop branch of onDrag mixes three separate jobs with the move itself. It scans the grid to find where the card lands, it puts the card's elevation back from the view's tag, and it builds the id string and writes it to shared preferences. Each job is simple, but with all of them inline the actual sequence (find the index, move the view, restore, save) is hard to pick out.

The real duplication is the elevation restore. The drop branch casts the view to MaterialCardView, reads the tag as a Float, assigns cardElevation if a value is there, and clears the tag. The ACTION_DRAG_ENDED branch does the same steps again. Only the drop copy carries the comment explaining why the tag is cleared, so someone reading the drag-end copy has to work that out alone. If the way the elevation is kept ever changes, both copies have to change together.

I will move that rule into one private method that takes the view and call it from both branches. It should return early when the view is not a MaterialCardView, because today the tag of any other kind of view is left alone: the clearing sits inside the card check. Clearing the tag unconditionally would look tidier, but it would wipe a tag this listener has no claim on. The explanation of the clearing moves to the shared method, where it covers both callers.

Calling it twice for one drag has to stay harmless. Take a card whose tag holds 8f. At present the drop sets cardElevation to 8f and the tag to null; at drag end the cast of null to Float gives null, the elevation is not touched, and the tag is set to null again. With the shared method the first call does exactly the first part and the second call exactly the second, so the card ends at 8f with an empty tag either way.

I could instead drop one of the two restores, since the drag-end branch handles the same view. I don't want to do that here. It would change the moment at which a dropped card gets its elevation back, and this work is meant to leave behaviour alone. Sharing the code while keeping both call sites removes the duplication without raising that question.

The position search is the next piece. Today it starts a mutable targetIndex at childCount, loops over the children, overwrites the variable on the first match and breaks. As a method of its own, the search can simply return i at the first match and return childCount after the loop, so the default, the overwrite and the break all disappear. In the drop branch targetIndex stays a var, because the comment following the search says the index is taken while the dragged view is still in the grid, so it is corrected afterwards. That correction depends on where the view is now and belongs with the move, not with the search.

Two drops show that the result holds. Suppose the grid has one child at y=0 and another at y=200, both 100 high, so their midpoints are 50 and 250. A drop at y=240 fails the test against 50 and passes it against 250: the present loop sets targetIndex to 1 and breaks, and the new method returns 1. A drop at y=260 passes neither test, so the present code keeps its starting value of 2, and the new method falls out of the loop and returns childCount, which is also 2.

The comparison is strict, and I need to carry that over exactly. A drop at precisely y=250 is not less than 250, so it goes past the second child and gives 2 in both forms. An empty grid gives 0 both ways, since the loop body never runs. The worked example in the comment, a child at y=200 with a drop at y=240, stays true and can move along with the comparison it explains.

Saving the order is only done in the drop branch, so pulling it out is about readability, not reuse. I will keep its body as it stands: it reads the children of fragment.binding.gridCards, skips any whose id is View.NO_ID, joins the rest with commas and stores the string under fragment.gridOrderKey in the preferences named by fragment.prefsName. Children with ids 12, none and 34 still produce "12,34". That string is stored data, so neither its separator nor its key may shift. The search uses grid while the save uses gridCards; they are probably the same view, but I will leave each as it is rather than rest a cleanup on that.

There is one smaller redundancy in the drag-end branch. After resetting the rotation of the subscription toggle button it returns true, and the statement after the enclosing blocks returns true as well. Nothing stands between the two except closing braces, so the inner return has no effect and can go. The animation is still cleared before the rotation is set, and the branch then has a single way out.

Everything new is private to CardDragListener. HomeFragment constructs it with the grid and itself and passes it to setOnDragListener, and neither the constructor nor the onDrag signature changes, so that call needs no attention. No new import is needed either, as the methods use only types the class already works with.

A test should pin down the points where a slip is easiest: a drop above, exactly on and below a midpoint; a drop past the last midpoint; a card whose tag is restored once and then left alone on the second call; a view that is not a MaterialCardView keeping its tag; and a child without an id being left out of the saved string. For the drag end it is worth checking that the subscription card still gets 180f when expanded and 0f otherwise, with true returned in both cases.

@@ -32,19 +32,7 @@
                 val draggedContainer = view.parent as? ViewGroup ?: return false
                 if (draggedContainer != grid) return false
 
-                // Insert before the first child whose vertical midpoint lies below the drop point
-                val pos = evt.getY()
-                // If the drop lies below every child's midpoint, the card goes to the end.
-                var targetIndex = grid.childCount
-                for (i in 0 until grid.childCount) {
-                    val child = grid.getChildAt(i)
-                    // Example: a child at y=200 with height 100 has its midpoint at 250, so a drop
-                    // at y=240 lands before that child.
-                    if (pos < child.getY() + child.height / 2f) {
-                        targetIndex = i
-                        break
-                    }
-                }
+                var targetIndex = insertionIndex(evt.getY())
 
                 val cur = grid.indexOfChild(view)
                 // The index was found while the dragged view was still in the grid, and removing
@@ -56,27 +44,9 @@
                 draggedContainer.removeView(view)
                 grid.addView(view, targetIndex)
 
-                val card = view as? MaterialCardView
-                if (card != null) {
-                    // The tag is cleared after use so a later drag does not restore a stale
-                    // elevation.
-                    val savedElevation = view.tag as? Float
-                    if (savedElevation != null) card.cardElevation = savedElevation
-                    view.tag = null
-                }
+                restoreElevation(view)
 
-                // Persist the new card order
-                val cards = fragment.binding.gridCards
-                // Children without an id are skipped, so the saved string, e.g. "12,34", lists
-                // only cards that have ids.
-                val ids = mutableListOf<Int>()
-                for (i in 0 until cards.childCount) {
-                    val child = cards.getChildAt(i)
-                    if (child.id != View.NO_ID) ids.add(child.id)
-                }
-                val orderStr = ids.joinToString(",")
-                fragment.requireContext().getSharedPreferences(fragment.prefsName, Context.MODE_PRIVATE)
-                    .edit().putString(fragment.gridOrderKey, orderStr).apply()
+                saveOrder()
 
                 return true
             }
@@ -85,12 +55,7 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 val view = evt.localState as? View
                 if (view != null) {
-                    val card = view as? MaterialCardView
-                    if (card != null) {
-                        val savedElevation = view.tag as? Float
-                        if (savedElevation != null) card.cardElevation = savedElevation
-                        view.tag = null
-                    }
+                    restoreElevation(view)
 
                     if (view.id == R.id.card_subscription) {
                         // Reset expand button to its fragment state, remove any drag rotation
@@ -99,7 +64,6 @@
                         // next.
                         btn.clearAnimation()
                         btn.rotation = if (fragment.subscriptionExpanded) 180f else 0f
-                        return true
                     }
                 }
                 return true
@@ -114,4 +78,39 @@
             else -> return true
         }
     }
+
+    // Index of the first child whose vertical midpoint lies below the drop point. If the drop lies
+    // below every child's midpoint, the card goes to the end.
+    private fun insertionIndex(dropY: Float): Int {
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            // Example: a child at y=200 with height 100 has its midpoint at 250, so a drop at
+            // y=240 lands before that child.
+            if (dropY < child.getY() + child.height / 2f) return i
+        }
+        return grid.childCount
+    }
+
+    // Puts back the elevation kept in a card's tag. The tag is cleared after use so a later drag
+    // does not restore a stale elevation. Views that are not cards keep their tag.
+    private fun restoreElevation(view: View) {
+        val card = view as? MaterialCardView ?: return
+        val savedElevation = card.tag as? Float
+        if (savedElevation != null) card.cardElevation = savedElevation
+        card.tag = null
+    }
+
+    // Persists the card order. Children without an id are skipped, so the saved string, e.g.
+    // "12,34", lists only cards that have ids.
+    private fun saveOrder() {
+        val cards = fragment.binding.gridCards
+        val ids = mutableListOf<Int>()
+        for (i in 0 until cards.childCount) {
+            val child = cards.getChildAt(i)
+            if (child.id != View.NO_ID) ids.add(child.id)
+        }
+        val orderStr = ids.joinToString(",")
+        fragment.requireContext().getSharedPreferences(fragment.prefsName, Context.MODE_PRIVATE)
+            .edit().putString(fragment.gridOrderKey, orderStr).apply()
+    }
 }
